When the phone is offline, removing a promo code or cancelling a ride search ends in an alert that only says to check the connection. To try again, the rider has to start over, and for the ride search that isn't possible from the same place because the cancel button has already been hidden.

Let the rider repeat the action from that offline alert through a "Retry" button, or simply close the alert. The cancel button should stay available until the cancellation actually goes ahead. Retrying must be harmless if the screen has gone in the meantime. Online behaviour and closing the account screen stay unchanged.

The two ride actions in this listener depend on connectivity, and each has an offline side that does nothing except call `RideMapUtils.showErrorAlert` with `R.string.check_internet_connection`. That call gets a context and a message but no listener, so nothing in this class runs after the rider has read the alert. The tap that confirmed the action is spent, and the rider has to open the confirmation again once the connection is back.

For the ride search it is worse. `fragment.binding.cancelSearch` is set to `View.GONE` before `activeNetworkInfo` is even read, and the offline side never makes it visible again. With `type` 1 and a null `activeNetwork`, the present lines hide the button, show the alert and dismiss the dialog. The search has not been cancelled, yet the control for cancelling it is gone. A retry option alone would not cure that, because a rider who closes the alert would still be left without the button.

So I want two things: an offline alert that can run the action again, and a cancel button that is hidden only when the request is about to be sent. For the second, I move the visibility change inside the connected side of the check, as its first statement. The alternative is to hide the button early and show it again when offline, but that changes the view twice for no benefit and relies on every future exit remembering to restore it.

For the retry, the action already lives in `onClick`, and `onClick` repeats the connectivity check each time it runs. The Retry button can therefore call `onClick` again with the new alert's own `dialog` and `id`. If the phone is still offline, the rider gets the same alert again; if it is online, the normal path runs. Both ride branches need this, so one private helper builds the alert. No constructor argument is needed, which matters because `ClickHandler2` creates the listener with type 0 and `MyAccountCallback`, in Java, creates it with type 2, each passing two arguments.

I build the alert with the platform `AlertDialog.Builder`, because `showErrorAlert` as called here has no place for a second action. `RideMapUtils.showConfirmAlert` does accept a listener, but I would have to check which buttons it offers and whether its callers expect a particular look. The cost is that the offline alert probably looks a little different from the app's other error alerts. The closing button uses `android.R.string.ok` rather than the platform's cancel label, since "Cancel" would be ambiguous in an alert about cancelling a ride. The platform has no public "Retry" string, so that label is a constant in this class; it is English only and should move to the string resources when those are next touched.

The edge case that needs care is time passing while the alert is open. The connection may return, and the ride screen may be replaced before the rider taps Retry. Both branches call `requireActivity()`, which throws when the fragment is detached. The helper therefore takes a check that each branch supplies from `isAdded`, and Retry does nothing once that check is false. It evaluates the check at the tap and not when the alert is built, because only the later answer is useful.

Take `type` 1 with no active network, followed by a Retry after the connection is back. Today `cancelSearch` ends up `GONE` and `cancelRide` is never called. With the new behaviour the button keeps its visibility during the first click, the alert appears, and the Retry click sets the button to `GONE` and goes on to `RideCancelHelper`. If the rider taps OK instead, the button is left as it was and can be used again.

A test should pin down the offline search case first: `cancelSearch` keeps its visibility and the alert has both buttons. Next come Retry while connected, Retry while still offline, which must show the alert again, and Retry after the fragment has been removed, which must not throw. The promo branch needs the same offline and retry checks. The branch that calls `account.finish()` has no connectivity check and needs nothing new.

@@ -2,11 +2,12 @@
  * Handles a dialog button click in one of three ways picked by type, casting target to the screen
  * that branch expects. Type 0 clears an applied promo code on a ConfirmRideFragment. Type 1
  * cancels the ride search on a SearchRideFragment. Any other value closes a MyAccount screen.
- * Every branch dismisses the dialog, and the first two check connectivity first and show an error
- * alert when offline.
+ * Every branch dismisses the dialog, and the first two check connectivity first. When offline they
+ * show an alert whose Retry button runs the same action again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -38,21 +39,18 @@
                         tar.currentRide.getTotalPrice()
                     )
                 } else {
-                    RideMapUtils.showErrorAlert(
-                        tar.requireActivity(),
-                        tar.getString(R.string.check_internet_connection)
-                    )
+                    showRetryAlert(tar.requireActivity()) { tar.isAdded }
                 }
             }
             1 -> {
                 val fragment = target as SearchRideFragment
-                // The cancel button is hidden before the connectivity check, so it stays hidden
-                // when offline too.
-                fragment.binding.cancelSearch.visibility = View.GONE
                 val connectivityManager =
                     fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork != null && activeNetwork.isConnected) {
+                    // The cancel button is hidden only when the request is about to be sent, so
+                    // an offline rider can still use it after closing the alert.
+                    fragment.binding.cancelSearch.visibility = View.GONE
                     val activity = fragment.activity as RideMainActivity
                     val cancelHelper = RideCancelHelper(activity, fragment)
                     val token: String = fragment.userDetails.token
@@ -61,10 +59,7 @@
                     // throws if no ride details are set.
                     cancelHelper.cancelRide(100, token, rideDetails.rideId.toString())
                 } else {
-                    RideMapUtils.showErrorAlert(
-                        fragment.activity,
-                        fragment.getString(R.string.check_internet_connection)
-                    )
+                    showRetryAlert(fragment.requireActivity()) { fragment.isAdded }
                 }
                 dialog?.dismiss()
             }
@@ -75,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Shows the offline alert. Retry runs onClick again, which repeats the connectivity check; OK
+     * only closes the alert.
+     */
+    private fun showRetryAlert(context: Context, isScreenActive: () -> Boolean) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.check_internet_connection)
+            .setPositiveButton(RETRY_LABEL) { dialog, id ->
+                // The screen may have been replaced while the alert was open.
+                if (isScreenActive()) {
+                    onClick(dialog, id)
+                }
+            }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
